Formulas in `math` elements only render properly when every operand has exactly the expected kind. Fractions and roots accept only numbers, and powers and subscripts only a variable with a number. A fraction of two variables, or ten cubed, is therefore not converted, and without a convertible power in the formula the reader sees raw MathML tags.

Numbers, variables and simple rows such as x+1 should work as operands in fractions, roots, subscripts and powers, grouped so the meaning stays clear. No formula should show markup or escaped entities. Structures nested inside one another can stay flat.

The math branch takes the element's `outerHtml` and runs a chain of regex passes over it, each turning one MathML structure into readable text. The trouble is how narrow each pass is. `fractionPattern`, `sqrtPattern` and `cbrtPattern` insist on `mn` for every operand, while `subPattern` and `supPattern` insist on an `mi` followed by an `mn`. Anything else falls through without being rewritten.

That would be a small loss if the leftovers were at least cleaned up, but that depends on an unrelated detail. When `supMatches` is not empty, the result goes through `ViewFinder.htmlToSpanned`. When it is empty, only the bare `math` tags are removed, and the remaining string goes to the `TextView` as literal text. So a formula without a recognised power shows every remaining tag on screen.

Ten cubed is a good example. `<math><msup><mn>10</mn><mn>3</mn></msup></math>` has a number as its base, so `supPattern` does not match and `supMatches` is empty. The reader gets the literal text `<msup><mn>10</mn><mn>3</mn></msup>`. With a base that may be `mn` or `mi`, the same input becomes `10<sup><small>3</small></sup>` and then goes through the HTML parse, which is the route that x squared already takes.

A second example is `<mfrac><mi>a</mi><mi>b</mi></mfrac>`. Today no pass touches it, so it appears as raw tags in a formula without a power. Beside a recognised power, the HTML parse probably drops the unknown tags and leaves "ab", which reads as a product. Under the new patterns it becomes "a/b" in both situations.

There is a quieter fault in the capture groups. They use `(.*?)`, which is lazy but can still run across tags when the markup sits on one line. Take x to the power n, written with two `mi` elements, followed by y squared. `supPattern` cannot finish inside the first `msup`, so the first group stretches until it reaches the `mi` that holds y. The whole span then becomes one base with exponent 2, and the n is no longer an exponent. Token text therefore has to stop at the next `<`, which `[^<]*` guarantees.

I want one definition of an operand that all the passes share, because five separately widened patterns would soon drift apart. An operand is either a single `mn` or `mi`, or an `mrow` that contains only `mn`, `mi` and `mo` tokens. I include rows because a fraction such as x+1 over 2 is ordinary school material. If the tags were merely dropped there, the result would be "x+12", which is worse than unreadable because it looks like a valid expression.

Rows bring in the question of grouping. Once a fraction is flattened onto one line, "x+1/2" no longer means what the markup says, so an operand with more than one token gets parentheses and the result is "(x+1)/2". A single token stays bare, which keeps one half as "1/2" and the square root of nine as "√9". The exponent is the exception: it is set as a superscript, so its extent is already clear and it needs no parentheses. A row that already carries its own brackets ends up with two pairs. That is redundant but still correct, and a check on the first and last characters would go wrong for a product of two brackets.

`msqrt` needs slightly more than the shared operand. MathML lets it hold several children directly, without an `mrow`, so its pattern accepts either a bare run of tokens or one wrapped row. The radicand for 2 and x then becomes "√(2x)". For `mroot` the order stays radicand first and index second, and the `when` on `yValue` still sees plain "2", "3" or "4" for numeric indices. A variable index n falls into the `else` branch and gives "n√x".

For subscripts I keep `EnumMappers.concat` and change only what reaches it. It still receives two strings, as before, but the second one can now be a letter or a parenthesised row instead of just a number. How it presents such an index still has to be checked. I do not want to replace it with `sub` tags here, because that could alter how subscripts that already work look today.

The other half of the fix is the final step. I considered keeping the two branches and stripping more tags in the one without powers, but that would leave entities broken. `outerHtml` writes a less-than sign as `&lt;`, and the branch without powers never decodes it, so the reader sees the entity itself. Sending every formula through `htmlToSpanned` deals with tags and entities together, and it uses a call this branch already makes with the same arguments. An empty `supMatches` then simply means the loop does nothing.

Another option is to drop the regexes and walk the parsed element recursively. That would handle nesting properly, but it replaces the whole branch and puts every formula that renders correctly now at risk. The present faults come from narrow operand patterns and a split ending, and both can be cured where they are. The limit is that a fraction inside a root, for instance, still matches no root pattern. Its root sign is lost while the inner fraction reads correctly, which is probably what already happens in formulas that contain a recognised power.

Some output shifts even for formulas that are not broken outright. In a formula without a power, line breaks and runs of spaces in the markup used to reach the `TextView` as they were, and HTML parsing normally collapses them. I think that is an improvement. `renderHtml` keeps its signature, so the question adapter, which passes it a callback and a decoded string, needs no change.

The helpers that turn matched markup into text work on the captured tags rather than on the inner text, because they have to count tokens to decide on parentheses. They remove each tag together with the whitespace around it, which covers the trimming the passes did before. Spaces inside a token, as in a number written "1 000", are kept. Entities also stay escaped at this stage, which is right because the string is parsed as HTML afterwards.

A test should pin down the text of the `TextView` for single-token operands in each structure: one half stays "1/2", the cube root of 8 stays "∛8", and a over b gives "a/b". It should check that x+1 over 2 gives "(x+1)/2" and that ten cubed shows "103" with the 3 carrying a superscript span. Two neighbouring powers, the first with a variable exponent, should keep both exponents. Finally, a formula with no structure at all, such as x less than 3, should contain neither a tag nor `&lt;`.

@@ -124,6 +124,25 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Reduces the markup of a matched MathML operand to its text by dropping every tag and the
+     * whitespace around it, so a row of x, + and 1 gives "x+1". Entities stay escaped, because the
+     * finished formula is parsed as HTML.
+     */
+    private fun operandText(markup: String): String {
+        return markup.replace(Regex("\\s*<[^>]*>\\s*"), "")
+    }
+
+    /**
+     * Gives the operand's text in parentheses when it holds more than one token, so that "x+1"
+     * over "2" reads as "(x+1)/2" once it is written on one line.
+     */
+    private fun groupedOperandText(markup: String): String {
+        val text = operandText(markup)
+        val tokenCount = Regex("<m[nio]>").findAll(markup).count()
+        return if (tokenCount > 1) "($text)" else text
     }
 
     /**
@@ -261,8 +280,8 @@
 
                     "math" -> {
                         // The MathML markup is rewritten into plain text with a chain of regex
-                        // passes, each pass run on the output of the one before. Only the leaf
-                        // content inside mn and mi tags is matched.
+                        // passes, each pass run on the output of the one before. Operands are
+                        // single mn or mi tokens, or flat rows of mn, mi and mo tokens.
                         val html2: String = next.outerHtml()
                         mathRenderer.let { renderer ->
                             val outerHtml = html2.trim()
@@ -274,13 +293,20 @@
                             val processedMath = SpannableStringBuilder(outerHtml)
 
                             // Matches are replaced from the last one backwards so the earlier ranges stay valid.
-                            val fractionPattern = Regex("<mfrac>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*</mfrac>")
+                            // Token text ends at the next tag, so a match cannot run on into a
+                            // neighbouring element.
+                            val tokenRow = "(?:\\s*<m[nio]>[^<]*</m[nio]>)+\\s*"
+                            // Captures the whole operand with its tags; operandText and
+                            // groupedOperandText turn it into text.
+                            val operand = "(<m[ni]>[^<]*</m[ni]>|<mrow>$tokenRow</mrow>)"
+
+                            val fractionPattern = Regex("<mfrac>\\s*$operand\\s*$operand\\s*</mfrac>")
                             // Example: <mfrac><mn>1</mn><mn>2</mn></mfrac> becomes "1/2". The
                             // match list is taken before any replacement, which is why the matches
                             // are applied in reverse.
                             fractionPattern.findAll(processedMath.toString()).toList().asReversed().forEach { matchResult ->
-                                val numerator = matchResult.groupValues[1].trim()
-                                val denominator = matchResult.groupValues[2].trim()
+                                val numerator = groupedOperandText(matchResult.groupValues[1])
+                                val denominator = groupedOperandText(matchResult.groupValues[2])
                                 val fraction = "$numerator/$denominator"
 
                                 val startIndex = matchResult.range.first
@@ -289,9 +315,10 @@
                                 processedMath.replace(startIndex, endIndex, fraction)
                             }
 
-                            val sqrtPattern = Regex("<msqrt>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*</msqrt>")
+                            // msqrt may hold several tokens directly, without an mrow around them.
+                            val sqrtPattern = Regex("<msqrt>($tokenRow|\\s*<mrow>$tokenRow</mrow>\\s*)</msqrt>")
                             sqrtPattern.findAll(processedMath.toString()).toList().asReversed().forEach { matchResult ->
-                                val radicand = matchResult.groupValues[1].trim()
+                                val radicand = groupedOperandText(matchResult.groupValues[1])
                                 // Example: <msqrt><mn>9</mn></msqrt> becomes "√9".
                                 val sqrtExpr = "\u221A" + radicand
 
@@ -301,11 +328,11 @@
                                 processedMath.replace(startIndex, endIndex, sqrtExpr)
                             }
 
-                            val subPattern = Regex("<msub>\\s*<mi>\\s*(.*?)\\s*</mi>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*</msub>")
+                            val subPattern = Regex("<msub>\\s*$operand\\s*$operand\\s*</msub>")
                             subPattern.findAll(processedMath.toString()).toList().asReversed().forEach { matchResult ->
-                                val prefix = matchResult.groupValues[1].trim()
-                                val suffix = matchResult.groupValues[2].trim()
-                                // The base from mi and the index from mn are joined by
+                                val prefix = groupedOperandText(matchResult.groupValues[1])
+                                val suffix = groupedOperandText(matchResult.groupValues[2])
+                                // The base and the index, in that order, are joined by
                                 // EnumMappers.concat, and the result replaces the whole msub
                                 // element.
                                 val subscriptExpr = EnumMappers.concat(prefix, suffix)
@@ -316,13 +343,13 @@
                                 processedMath.replace(startIndex, endIndex, subscriptExpr)
                             }
 
-                            val cbrtPattern = Regex("<mroot>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*</mroot>")
+                            val cbrtPattern = Regex("<mroot>\\s*$operand\\s*$operand\\s*</mroot>")
                             cbrtPattern.findAll(processedMath.toString()).toList().asReversed().forEach { matchResult ->
-                                val xValue = matchResult.groupValues[1].trim()
-                                // The first mn is the radicand and the second is the index. For
-                                // example, index 3 with radicand 8 gives "∛8", and index 5 gives
-                                // "5√8".
-                                val yValue = matchResult.groupValues[2].trim()
+                                val xValue = groupedOperandText(matchResult.groupValues[1])
+                                // The first operand is the radicand and the second is the index.
+                                // For example, index 3 with radicand 8 gives "∛8", and index 5
+                                // gives "5√8".
+                                val yValue = groupedOperandText(matchResult.groupValues[2])
                                 // The second operand is the root index and picks the root sign.
                                 val cbrtExpr = when (yValue) {
                                     "2" -> "\u221A"
@@ -339,19 +366,16 @@
 
                             // Every superscript is converted, from the last one backwards, after
                             // the subscript and root rewrites above.
-                            val supPattern = Regex("<msup>\\s*<mi>\\s*(.*?)\\s*</mi>\\s*<mn>\\s*(.*?)\\s*</mn>\\s*</msup>")
+                            val supPattern = Regex("<msup>\\s*$operand\\s*$operand\\s*</msup>")
                             // The superscript rewrite runs last, so it sees the text left after
                             // the fraction, root and subscript passes.
                             val supMatches = supPattern.findAll(processedMath.toString()).toList()
 
-                            val mathText: CharSequence
-                            // Only the superscript path parses the result as HTML. When there are
-                            // no superscripts, the text is kept as written once the math tags are
-                            // removed.
-                            if (supMatches.isNotEmpty()) {
-                                supMatches.asReversed().forEach { supMatch ->
-                                val firstWordContent = supMatch.groupValues[1].trim()
-                                val superscriptContent = supMatch.groupValues[2].trim()
+                            supMatches.asReversed().forEach { supMatch ->
+                                val firstWordContent = groupedOperandText(supMatch.groupValues[1])
+                                // The raised position already shows where the exponent ends, so it
+                                // needs no parentheses.
+                                val superscriptContent = operandText(supMatch.groupValues[2])
 
                                 // This builder marks the exponent with superscript and 0.6× size
                                 // spans, but the replacement below inserts a tag string instead.
@@ -376,25 +400,21 @@
                                 // Example: <msup><mi>x</mi><mn>2</mn></msup> becomes
                                 // "x<sup><small>2</small></sup>" in the text.
                                 processedMath.replace(startIndex, endIndex, "$firstWordContent<sup><small>$superscriptContent</small></sup>")
-                                }
-
-                                // Removes the bare <math> and </math> tags, along with the
-                                // whitespace inside them, before the text is shown.
-                                val pattern: Pattern = Pattern.compile("<math>\\s*|\\s*</math>")
-                                // The superscripts are written into the text as HTML tags, so
-                                // their formatting comes from how the text is parsed as HTML.
-                                val spannableString = ViewFinder.htmlToSpanned(
-                                    context2,
-                                    pattern.matcher(processedMath.toString()).replaceAll("").trim())
-
-                                // Freezes the parsed spans into an immutable SpannedString for the
-                                // TextView.
-                                mathText = SpannedString.valueOf(spannableString)
-                            } else {
-                                val pattern: Pattern = Pattern.compile("<math>\\s*|\\s*</math>")
-                                mathText = SpannableStringBuilder(
-                                    pattern.matcher(processedMath.toString()).replaceAll("").trim())
-                            }
+                            }
+
+                            // Removes the bare <math> and </math> tags, along with the
+                            // whitespace inside them, before the text is shown.
+                            val pattern: Pattern = Pattern.compile("<math>\\s*|\\s*</math>")
+                            // Every formula is parsed as HTML, with or without superscripts. The
+                            // parse formats the sup tags, decodes entities such as &lt; and keeps
+                            // leftover MathML tags such as <mo> off the screen.
+                            val spannableString = ViewFinder.htmlToSpanned(
+                                context2,
+                                pattern.matcher(processedMath.toString()).replaceAll("").trim())
+
+                            // Freezes the parsed spans into an immutable SpannedString for the
+                            // TextView.
+                            val mathText: CharSequence = SpannedString.valueOf(spannableString)
                             mathTextView.text = mathText
                             mathTextView.setTextColor(renderer.color)
                             mathTextView.textSize = renderer.textSize
